The sides drawer marks a side that conflicts with the guest's allergens, but the side still keeps its usual place in the list. A guest with several allergens has to read past rows they cannot eat. Let the code that opens the drawer choose whether conflicting sides stay where they are, come after all the others, or are left out. When sides are left out, the screen must be able to find out how many. The selected side and the no-side option must always stay available in their usual place. Drawers that make no choice must look as they do today.

Today an allergen conflict has only one effect on the list in buildState. Each row calls getConflictingAllergenNames with the result of allergenProvider, turns the answer into hasAllergenConflict and hands that flag to SideItemData. The order is settled before that, by a single sort that compares each item's name with the name of the selected side. By the time the code knows that a side conflicts, the side's position is already fixed, so the drawer can mark the side but cannot move it or leave it out.

The conflict therefore has to be known before the order is final. I pair every item with its conflict flag straight after its availability is written, and I let both the placement and the row read that same flag. Querying the conflict once for placing and again for marking would call the provider twice per side. If the provider's answer changed between the two calls, a row could be marked as conflicting and still sit among the safe ones.

The choice itself is an enum with three values: IN_MENU_ORDER, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would allow a combination with no clear meaning, because a hidden side has no position. With an enum, the when expression that builds the final list covers every case, and the compiler complains if someone adds a fourth value without handling it.

I make the choice a constructor property named conflictPlacement, placed after selectedSide, with IN_MENU_ORDER as its default. ComboViewModel builds this model with five positional arguments, and a trailing parameter with a default leaves such calls compiling with the same result. It is a var for the same reason that selectedSide is one: the drawer's state is built on demand, so a screen can change the setting and call buildState again.

For the ordering I keep the existing descending sort on the name match and then split its result with partition. I considered one comparator with the conflict as a second key, but HIDDEN would still need a separate filter with the same exemptions. With partition, that condition is written once. LAST is kept followed by displaced, HIDDEN is kept alone, and IN_MENU_ORDER is the sorted list untouched. Both the sort and partition preserve relative order, so the sides within each group stay in menu order.

Two kinds of side are exempt. The selected side has to keep its row even when it conflicts, otherwise the guest could not find their own choice in the list. The no-side option is the way to decline a side, so it must not move or vanish, whatever its allergen data says. That data is probably empty, but the isNoSideOption check means the drawer does not depend on it. An exempt side that does conflict still gets its mark, because the flag in the pair is not altered.

Take the items A, B, C and D, where A and C conflict and D is selected. The present lines give D, A, B, C, with A and C marked. With IN_MENU_ORDER the new lines give the same four rows. With LAST they give D, B, A, C. With HIDDEN they give D, B, and two sides are left out. If A is selected instead, the present order is A, B, C, D; LAST gives A, B, D, C and HIDDEN gives A, B, D, with A still marked.

Selection is matched by name, and I keep that rule for the exemption, because isSelected in the row uses the same comparison. If two items share the selected name, both are treated as selected and neither is displaced. The existing comment already describes a less obvious case: with nothing selected, an item whose name is null matches the null name and moves to the front. Such an item is now exempt from placement as well, so I extend the comment to say so. Changing the match to itemId might be cleaner, but it would alter the default result and belongs in a separate change.

A shorter list without explanation could look like a menu with missing items, so the screen needs the number of sides left out. I do not want to change what SidesDrawerState is constructed with, because other code probably builds or reads it. The model instead exposes hiddenSideCount with a private setter. It is the size of the sorted list minus the size of the final one, so it is zero for IN_MENU_ORDER and LAST, and it is replaced each time buildState gets as far as choosing the final list.

Availability still has to be written onto every passed-in item, including those that get no row, since other code may hold the same SideItem objects. The onEach step therefore stays first and runs over the full items list before anything is split off. The comment at the top of the file promises one display row per side, which is no longer true for HIDDEN, so I correct it there and mention the new setting and the count.

A conflict list that comes back null makes buildState throw today, through the non-null assertion in the row, and it still does. The assertion moves into a small private function, so the failure now comes before any row's price text is resolved instead of partway through the rows. The provider is still called once per item while the rows are prepared. I do not treat null as no conflict, because that would present a side as safe when its allergen data is missing.

Tests should pin down the default first: the same rows, order and marks as now, and a count of zero. Then the A, B, C, D example should run under LAST and HIDDEN, including the count of two. Further cases should cover a selected side that conflicts, a conflicting no-side option, and a list where every side conflicts and nothing is selected, which gives no rows under HIDDEN if all the names are set. One more should check that a hidden item still receives its availability, and another that switching from HIDDEN back to IN_MENU_ORDER and rebuilding restores all rows and resets the count.

@@ -1,8 +1,10 @@
 /*
  * Turns the side items and the current selection into a SidesDrawerState: an optional summary of
- * the chosen side plus one display row per side. The init block assigns the dependencies. Each
- * buildState call then reads selectedSide, the allergen provider and the repository's schedule and
- * stockout data. It also writes availability onto each passed-in SideItem in place.
+ * the chosen side plus one display row per listed side. conflictPlacement decides whether sides
+ * that conflict with the guest's allergens keep their place, go last or are left out. The init
+ * block assigns the dependencies. Each buildState call then reads selectedSide, conflictPlacement,
+ * the allergen provider and the repository's schedule and stockout data. It also updates
+ * hiddenSideCount and writes availability onto each passed-in SideItem in place, listed or not.
  */
 package com.telneto.bread.features.menu.composables.sidesDrawer
 
@@ -25,12 +27,28 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import y4.a_2
 
+/**
+ * Where the drawer puts sides that conflict with the guest's allergens. The selected side and the
+ * no-side option are exempt: they are placed as if they had no conflict.
+ */
+enum class AllergenConflictPlacement {
+    /** Conflicting sides keep their usual position and are only marked. */
+    IN_MENU_ORDER,
+
+    /** Conflicting sides follow all the others, in menu order among themselves. */
+    LAST,
+
+    /** Conflicting sides get no row. The model's hiddenSideCount tells how many there were. */
+    HIDDEN
+}
+
 class SidesDrawerModel(
     val scope: a_2,
     val eventChannel: EventChannelManager<Any>,
     val allergenProvider: () -> List<String>,
     val items: List<SideItem>,
-    var selectedSide: SideItem?
+    var selectedSide: SideItem?,
+    var conflictPlacement: AllergenConflictPlacement = AllergenConflictPlacement.IN_MENU_ORDER
 ) {
     @Inject
     lateinit var presentationFormatter: CalorieFormatter
@@ -46,6 +64,13 @@
 
     val events = MutableSharedFlow<SideItem?>()
     val actionHandler = events.asSharedFlow()
+
+    /**
+     * Number of sides that the last buildState call left out because of an allergen conflict. It
+     * is 0 after a call with any placement other than HIDDEN.
+     */
+    var hiddenSideCount: Int = 0
+        private set
 
     /**
      * Each injected field is set here directly, so it is ready before buildState can run.
@@ -77,16 +102,28 @@
         val scheduleAndStockout = schedulesAndQuantityRulesModel.scheduleAndStockout
         // Sorting a Boolean in descending order puts the matches first and keeps the rest in their
         // order, so [A, B, C] with B selected becomes [B, A, C]. With nothing selected, items with
-        // a null name match and move to the front.
+        // a null name match, move to the front and count as selected for the placement below.
         val e = selectedSide
 
-        // The selected side is listed first.
-        val sortedSides = items
+        // The selected side is listed first. Each side is paired with its conflict flag, so that
+        // the placement and the mark on the row always agree.
+        val selectedFirst = items
             .onEach { it.availability = it.itemId.availabilityFor(scheduleAndStockout) }
-            .sortedByDescending { it.name == e?.name }
+            .map { it to hasAllergenConflict(it) }
+            .sortedByDescending { (item, _) -> item.name == e?.name }
 
-        val sides = sortedSides.map { item ->
-            val conflictingAllergenNames3 = item.getConflictingAllergenNames(allergenProvider())
+        // Both halves keep their order.
+        val (displaced, kept) = selectedFirst.partition { (item, conflicts) ->
+            conflicts && !item.isNoSideOption && item.name != e?.name
+        }
+        val sortedSides = when (conflictPlacement) {
+            AllergenConflictPlacement.IN_MENU_ORDER -> selectedFirst
+            AllergenConflictPlacement.LAST -> kept + displaced
+            AllergenConflictPlacement.HIDDEN -> kept
+        }
+        hiddenSideCount = selectedFirst.size - sortedSides.size
+
+        val sides = sortedSides.map { (item, hasAllergenConflict) ->
             // Evaluated once just below; the cast throws if the action's result is not a
             // StringResource.
             val priceText = { SideItemAction(this, item)() as StringResource }
@@ -94,8 +131,6 @@
             val price = priceText()
             // Matched by name, so every item sharing the selected name is marked.
             val isSelected = selectedSide?.name == item.name
-            // Like the summary, this throws if the conflicting-allergen list comes back null.
-            val hasAllergenConflict = conflictingAllergenNames3!!.isNotEmpty()
             val isIncluded = item.isFree && !item.isNoSideOption
             val imageUri = imageLoader.buildImageUri(item.imgKey.orEmpty(), imageLoader.iconImageDarkUri, ".png")
             val image = AsyncImageData(imageUri, "", R.drawable.ic_placeholder_product, "product_side")
@@ -104,4 +139,12 @@
 
         return SidesDrawerState(s, sides)
     }
+
+    /**
+     * Like the summary, this throws if the conflicting-allergen list comes back null.
+     */
+    private fun hasAllergenConflict(side: SideItem): Boolean {
+        val conflictingAllergenNames = side.getConflictingAllergenNames(allergenProvider())
+        return conflictingAllergenNames!!.isNotEmpty()
+    }
 }
